Starting the notify monitor on the Breeze discovery object returns true, yet the listener passed in is dropped and never hears about any device. A caller has no way to tell that nothing is happening. Make monitoring work: from start until stop, with no timeout, the listener should be told of each Breeze device once. A timed discovery must be able to run alongside it, and neither may silence the other or use up its reports. Scanning should end once neither is active. Starting the monitor with a null listener should leave no monitor running, and still return true.

startNotifyMonitor and stopNotifyMonitor both consist of a single return true. The PalDiscoveryListener passed to the first is not stored anywhere, no scan is started for it, and the second has nothing to undo. The return value is therefore misleading: a caller is told that monitoring has begun, and from then on silence looks the same as an empty room. Returning false would at least be honest, but the class already turns scan results into discovery events, so the missing piece is small enough to supply properly.

The obvious shortcut is to let startNotifyMonitor store its listener in mListener and start the scan. That fails as soon as both features are used together. mListener is a single slot, so whichever call comes second evicts the first listener, and stopDiscovery sets that slot to null whoever owns it. Bridge holds one Discovery that it creates itself, so timed discovery and monitoring probably meet on the same object. The monitor needs a listener field of its own.

It also needs its own record of reported MACs. Today onLeScan returns at once when mScannedDeviceMacs contains the MAC. If the monitor shared that list, a device reported to the monitor would already count as seen when a discovery session came to look for it, and clearing the list at the start of a discovery would make the monitor repeat itself. Two lists keep the two sessions independent, and the same copy-on-write type suits the new one because it is read and changed in the same way.

With two consumers, onLeScan can no longer bail out on the discovery list alone. I compute two answers, one per consumer: is there a listener, and is this MAC new to it. If either is yes, the MAC is recorded for those who need it and the info object is built. A consumer without a listener records nothing, which preserves the existing rule that results arriving before a start or after a stop do not count against the next session.

Take a device with MAC AA:BB:CC:DD:EE:FF, with a monitor started and no discovery under way. Under the present lines mListener is null, so the whole block is skipped and nobody is told. Under the new lines the discovery answer is false and the monitor answer is true, the MAC goes into mNotifiedDeviceMacs only, and the monitor listener receives the info. A second advertisement from the same device finds the MAC in that list, both answers are false, and nothing is sent.

Now a discovery starts with a timeout of 10000 while that monitor is still on, and the same device advertises again. mScannedDeviceMacs does not hold the MAC, so the discovery answer is true and the monitor answer is false. The discovery listener gets its event and the monitor is not bothered a second time. That is the case a shared list would get wrong, and it deserves a test of its own.

The scan is the other shared resource. stopDiscovery ends by calling stopLeScan with this object as the callback, and the header comment says the timeout takes the same path. Left alone, the end of any timed discovery would cut off the monitor as well, and it would go quiet with its listener still in place. So the stop moves behind one condition: only when both listeners are null is stopLeScan called. With no monitor running, stopDiscovery has just set mListener to null, the condition holds, and the scan stops exactly as it does now.

Starting is simpler. startNotifyMonitor calls startLeScan whether or not a discovery is already scanning. The comment in startDiscovery describes starting again 4000 ms after a first start, so asking for a scan while one is running is already an expected situation here. I prefer that to a separate scanning flag, which could drift from what the delegate is really doing. That one stopLeScan undoes repeated starts is probably so, since a restarted discovery relies on it, but it should be checked on a device.

The condition for stopping creates a race that did not exist before. Suppose the timeout finds no monitor and is about to stop the scan, while another thread stores a monitor listener and starts one; the late stop would then kill the new scan. Making the start and stop methods synchronized closes that gap. onLeScan stays outside the lock, so a slow listener does not hold up a stop. If the delegate held a lock of its own while delivering results, a listener that calls stop could in theory deadlock, so that is worth a look.

Delivery follows the pattern onDiscoveryDevice is built around. The monitor field is read once into a local right before the call, so a stop between the check and the call cannot produce a NullPointerException. Reading it after the discovery listener has run also means that if that listener stops the monitor from its callback, the monitor hears nothing more. The field is volatile because it is written under the lock and read in the scan callback without it.

When one advertisement is new to both, both listeners receive the same PalDiscoveryDeviceInfo. For a device that supports the bind flag and has it clear, each sees breezeReset as true, because the map is filled once before either call. Building a second object would protect one listener from changes made by the other, but it would mean moving the whole construction elsewhere, and a listener probably only reads what it is given.

A null listener passed to startNotifyMonitor returns true today and must keep doing so. Scanning for nobody would only cost battery, so that call becomes equivalent to a stop: an existing monitor ends and none begins. Stopping a monitor that was never started returns true early and leaves the scan alone. The wider consequence is that a caller which starts the monitor and forgets about it now keeps the radio scanning, since there is deliberately no timeout; such callers should be checked for a matching stop.

Tests should pin down the combinations rather than each feature alone: a monitor by itself reporting a device once, both consumers each getting one event for the same MAC, a discovery ending while the monitor keeps receiving, and stopLeScan being called only when the last consumer leaves, in either order. Restarting the monitor should report a known device again. The header comment also has to change, because it speaks of one listener and of a scan that always stops together with discovery.

@@ -1,10 +1,12 @@
 /*
- * Turns BLE scan results from MixBleDelegate into discovery events for the registered listener,
- * reporting each MAC at most once per scan session. startDiscovery clears the seen-MAC list,
- * stores the listener, starts the scan and posts this object on the main-thread handler as a
- * timeout. When run fires or stopDiscovery is called, the pending timeout is removed, the listener
- * dropped, the list cleared and the scan stopped. onLeScan builds a PalDiscoveryDeviceInfo from
- * the Breeze scan record and hands it to onDiscoveryDevice, which forwards it to the listener.
+ * Turns BLE scan results from MixBleDelegate into discovery events for a discovery listener and a
+ * notify listener, reporting each MAC to each of them at most once per session of its own.
+ * startDiscovery clears its seen-MAC list, stores the listener, starts the scan and posts this
+ * object on the main-thread handler as a timeout. When run fires or stopDiscovery is called, the
+ * pending timeout is removed, the listener dropped and the list cleared. startNotifyMonitor and
+ * stopNotifyMonitor do the same for the notify listener, without a timeout. Both share one scan,
+ * which is stopped once neither listener is left. onLeScan builds a PalDiscoveryDeviceInfo from
+ * the Breeze scan record and hands it to every listener that has not had the MAC yet.
  */
 package com.aliyun.iot.breeze.lpbs;
 
@@ -30,6 +32,15 @@
      * and stop clear it, which the copy-on-write list allows without extra locking.
      */
     public List<String> mScannedDeviceMacs = new CopyOnWriteArrayList<>();
+    /**
+     * Listener of the running notify monitor, null while no monitor is active.
+     */
+    private volatile PalDiscoveryListener mNotifyListener;
+    /**
+     * MACs already reported to the notify listener. Kept apart from mScannedDeviceMacs so that
+     * neither session uses up the reports of the other.
+     */
+    private final List<String> mNotifiedDeviceMacs = new CopyOnWriteArrayList<>();
 
     public void onDiscoveryDevice(PalDiscoveryDeviceInfo info) {
         Plugin.logd(TAG, "onDiscoveryDevice modelId:" + info.deviceInfo.productModel + " mac:" + info.deviceInfo.deviceId + " mListener:" + mListener);
@@ -46,14 +57,16 @@
         // Devices without a Breeze scan record are ignored.
         if (descriptor.getBreezeDeviceDescriptor().getBreezeScanRecord() == null) return;
         String mac = descriptor.getBreezeDeviceDescriptor().getBreezeScanRecord().getMacWithColon();
-        // With no listener, before start or after stop, results are neither reported nor recorded,
-        // so the next session can still report them.
-        if (mListener != null) {
-            if (mScannedDeviceMacs.contains(mac)) return;
+        // For a listener that is not set, before its start or after its stop, results are neither
+        // reported nor recorded, so its next session can still report them.
+        boolean newToDiscovery = mListener != null && !mScannedDeviceMacs.contains(mac);
+        boolean newToMonitor = mNotifyListener != null && !mNotifiedDeviceMacs.contains(mac);
+        if (newToDiscovery || newToMonitor) {
             if (DEBUG) {
                 ALog.d(TAG, "onLeScan getBreezeScanRecord:" + descriptor.getBreezeDeviceDescriptor().getBreezeScanRecord());
             }
-            mScannedDeviceMacs.add(mac);
+            if (newToDiscovery) mScannedDeviceMacs.add(mac);
+            if (newToMonitor) mNotifiedDeviceMacs.add(mac);
             PalDiscoveryDeviceInfo info = new PalDiscoveryDeviceInfo();
             info.pluginId = Plugin.ID;
             // The model id is turned into a string by concatenating it with an empty string, and
@@ -67,7 +80,12 @@
             if (descriptor.getBreezeDeviceDescriptor().getBreezeScanRecord().isBindFlagSupported()) {
                 info.extraData.put("breezeReset", !descriptor.getBreezeDeviceDescriptor().getBreezeScanRecord().isBindFlagSet());
             }
-            onDiscoveryDevice(info);
+            if (newToDiscovery) onDiscoveryDevice(info);
+            // Read only now, so a monitor stopped by the discovery listener hears nothing more.
+            PalDiscoveryListener notifyListener = mNotifyListener;
+            if (newToMonitor && notifyListener != null) {
+                notifyListener.onDiscoveryDevice(info);
+            }
         }
     }
 
@@ -83,29 +101,50 @@
     }
 
     @Override
-    public boolean startNotifyMonitor(PalDiscoveryListener listener) {
+    public synchronized boolean startNotifyMonitor(PalDiscoveryListener listener) {
+        Plugin.logd(TAG, "startNotifyMonitor");
+        // Without a listener there is nobody to tell: a running monitor ends and none begins.
+        if (listener == null) return stopNotifyMonitor();
+        mNotifiedDeviceMacs.clear();
+        mNotifyListener = listener;
+        MixBleDelegate.getInstance().startLeScan(this);
         return true;
     }
 
     @Override
-    public boolean stopNotifyMonitor() {
+    public synchronized boolean stopNotifyMonitor() {
+        Plugin.logd(TAG, "stopNotifyMonitor");
+        if (mNotifyListener == null) return true;
+        mNotifyListener = null;
+        mNotifiedDeviceMacs.clear();
+        stopScanIfUnused();
         return true;
     }
 
+    /**
+     * Stops the shared scan unless a discovery or a notify monitor still needs it. Callers hold
+     * the lock on this object, so no start can slip in between the check and the stop.
+     */
+    private void stopScanIfUnused() {
+        if (mListener == null && mNotifyListener == null) {
+            MixBleDelegate.getInstance().stopLeScan(this);
+        }
+    }
+
     @Override
-    public boolean stopDiscovery() {
+    public synchronized boolean stopDiscovery() {
         Plugin.logd(TAG, "stopDiscovery");
         // Removes the pending timeout so it cannot fire later and stop a session started
         // afterwards.
         Plugin.UI_HANDHER.removeCallbacks(this);
         mListener = null;
         mScannedDeviceMacs.clear();
-        MixBleDelegate.getInstance().stopLeScan(this);
+        stopScanIfUnused();
         return true;
     }
 
     @Override
-    public boolean startDiscovery(int timeoutMs, PalDiscoveryConfig config, PalDiscoveryListener listener) {
+    public synchronized boolean startDiscovery(int timeoutMs, PalDiscoveryConfig config, PalDiscoveryListener listener) {
         Plugin.logd(TAG, "startDiscovery, timeout:" + timeoutMs);
         // Cancels any earlier timeout so a restart gets the full new timeout: start with 10000,
         // start again 4000 ms later, and the scan stops 10000 ms after the second start.
